When recording cannot start, lifting the finger is still handled as if there were a take: the release tries to end a recording that never began, or submits one if the button reads as complete. A failed press should show its toast and nothing more. Its release should do nothing, and the button should return to its earlier state so the user can simply try again.

When `startRecord` throws an `IOException`, `onPressdown` calls `dialog.stopRecord()` and shows a toast, but it leaves no trace of the failure. The finger is still on the button, so `onPressup` follows, and it looks only at `recordState`. If the button reads `state_complete`, the release goes down the submit path. In any state other than `state_timeEnd` or `state_complete`, it is treated as the end of a take in progress. Neither is right, because this press never produced a take.

The state alone cannot settle this. `recordState` describes the button, not what the current press achieved, and `stopRecord` probably moves it through the recorder's listener. So I keep a private `startFailed` flag in the callback. It is set first thing in the catch block, before `stopRecord`, and `onPressup` checks it before any state, clears it and returns. Checking `isRecordIng` on release instead would not work, since a finished take waiting to be submitted is also not recording, and that tap must still go through. The dialog keeps a single callback instance in a private property, so the flag carries over from press to release.

Ignoring the release is not enough on its own. If cleanup leaves the button at or above `state_complete`, the next press returns early at the guard, and the tap could then submit the empty result. I therefore read the state once before starting, use that value for the guard, and write it back after `stopRecord`. That value is always below `state_complete`, because the guard has already returned otherwise. This assumes the listener runs synchronously inside `stopRecord`; if it posts its update later, the restored state could be overwritten, so that still has to be checked.

Take a press on an idle button where `startRecord` throws, and suppose cleanup sets `state_complete`. Today the toast appears and lifting the finger submits a take that does not exist. With the change, the button goes back to its idle state, the toast appears with the same text, and the release only clears `startFailed`. If cleanup leaves the button idle instead, today's release goes on to end a take that is not there, whereas the new one returns at once. For a press that starts normally, the flag is false and the release checks the same states as before.

`onPressdown` also resets the flag at its very top, ahead of the `isRecordIng` check, so a failed press whose release never arrives cannot swallow a later one. A test should make `startRecord` throw, then check that the release neither calls `stopRecord` a second time nor invokes the dialog's callback, and that `recordState` equals its value before the press. It should then let a second press start successfully and confirm that its release does stop the recording.

@@ -13,33 +13,48 @@
 import java.io.IOException
 
 class VoiceRecordTouchCallback(val dialog: VoiceRecordDialog) : VoiceRecordCircleView.TouchCallback{
+    // True from a press that could not start the recorder until its release. That release has no
+    // take to stop or submit.
+    private var startFailed = false
+
     override fun onPressdown() {
+        // Cleared here as well, in case the release of a failed press never arrived.
+        startFailed = false
         val recordManager = dialog.recordHelper.recordManager
         if (!recordManager.isRecordIng) {
+            val recordBtn = dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn)
+            val stateBeforePress = recordBtn.recordState
             // A state at or above state_complete means a take is waiting, so a press cannot
             // overwrite it until delete resets the state.
-            if (dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).recordState >= VoiceRecordCircleView.state_complete) return
+            if (stateBeforePress >= VoiceRecordCircleView.state_complete) return
             try {
                 dialog.startRecord()
             } catch (ex: IOException) {
+                startFailed = true
                 ex.printStackTrace()
-                // When start fails, the recorder is stopped and the exception text is appended to
-                // the toast.
+                // When start fails, the recorder is stopped, the button goes back to the state it
+                // had before the press, so that no empty take seems to be waiting, and the
+                // exception text is appended to the toast.
                 dialog.stopRecord()
+                recordBtn.recordState = stateBeforePress
                 ToastUtils.showToast(dialog.context, dialog.context!!.getString(R.string.tip_cant_recording)+ex.toString())
             }
         }
     }
 
     override fun onPressup() {
+        if (startFailed) {
+            startFailed = false
+            return
+        }
         // A timed-out take is only promoted here, so lifting the finger that held through the
         // limit does not submit it; the next tap does.
         if (dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).recordState == VoiceRecordCircleView.state_timeEnd) {
             dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).recordState = VoiceRecordCircleView.state_complete
         } else {
             // A complete take sends its path and the recorder's time through the callback,
-            // releases the recorder and closes. Any other state means this release ends a take in
-            // progress.
+            // releases the recorder and closes. A failed start has already returned above, so any
+            // other state means this release ends a take in progress.
             if (dialog.requireView().findViewById<VoiceRecordCircleView>(R.id.recordBtn).recordState == VoiceRecordCircleView.state_complete) {
                 val audioBean = NewAudioBean()
                 audioBean.path = dialog.recordHelper.recordManager.file?.absolutePath
